On the unit screen, each subject keeps its own picked textbook version, but the next step can go out with a version that belongs to a different subject. If a teacher picks a version in Chinese, picks another in math and returns to Chinese, the next button appears because Chinese has a pick. The version it sends, however, is whichever picked cell was drawn last, and that may still be the math one. The next button should always send the version picked for the subject currently shown, even when that version's cell is scrolled out of sight.

The screen keeps two records of which textbook version is picked. One is the select flag on each VoteBookData, which a tap sets and which survives in the per-subject lists. The other is the selectedVersion field, written by convertItemExtra whenever it binds an item whose flag is set. The next button's visibility follows the flags, while the click on it reads the field. Nothing forces the two to agree.

The cause is that the field is filled by drawing. A RecyclerView binds only the cells it needs for layout, so a flagged version further down a long list may not be bound after a subject switch. The field comment itself says the value is kept across switches until another selected item is bound. Until that happens, the field holds a pick from the subject the teacher has just left.

Take an example. In Chinese the teacher scrolls down and picks version C, so C is flagged and, once rebound, selectedVersion is C. In math they pick M, and selectedVersion becomes M. Back in Chinese, updateNextButton finds C flagged and shows the button. If C's cell is outside the laid-out area, no flagged item is bound and selectedVersion is still M. Pressing next then combines the Chinese subject with M's version type. With the new lines the click scans displayedVersions, which now holds the Chinese list, finds C and uses C, whatever has been drawn.

A smaller example has the same cause. On a fresh screen the first tap on a version sets its flag and shows the button at once, but selectedVersion stays null until the cell is bound again. A press on next that is handled in between gets the toast although a version has just been picked. Reading the flag closes that gap too, because the flag is set inside the tap itself. In practice the window is probably very short, so I treat this as a side benefit and not as the main reason.

I could patch the field and keep it, for instance by clearing it on every subject switch or by assigning it in the tap handler. Clearing alone is worse: returning to Chinese with C out of view would show the button and then answer a press with the toast. Assigning on tap alone still leaves M in the field after the return to Chinese. Either way each subject switch would have to restore the right object by hand, and the flags already hold that answer. So I drop the field and let the flags be the only record.

The loop in updateNextButton already does the needed search but only turns it into a visibility. I move it into findSelectedVersion, which returns the flagged version from displayedVersions or null. updateNextButton shows the button when that result is not null and hides it otherwise, which is the same outcome the loop gives today. The next click asks the same method, so the button is visible for exactly the version that will be sent. The scan runs over one subject's textbook versions on a tap, so its cost does not matter.

The tap handler in VersionAdapter has its own small rule for showing the button. I replace it with a call to updateNextButton, placed after item.setSelect(true). For a cell of the displayed subject the tapped item is in displayedVersions and flagged by then, so the button becomes or stays visible just as it does now. The gain is that one rule governs the button everywhere. The loop that clears the other flags stays as it is, and so does the refresh that follows.

A subject without a pick behaves as before. If the teacher picks C in Chinese and moves to math for the first time, the button is hidden, since no math version is flagged. Today the field still holds C at that point, which the hidden button masks. After the change a lookup there gives null, so the existing null branch with its toast is the honest answer if the click is ever reached. I keep that branch and its message.

Nothing changes for the rest of the program. PushTopicActivity opens this screen with a plain intent, and UnitSelectActivity closes it by its registered name; neither depends on the field, which is private. The set of extras named in the header comment stays the same, and only the chosen version can differ, in the cases where it is wrong today. The header comment and the comment above the next-button case both describe selectedVersion as the source, so both need new wording.

A test should pin down the return trip: a Chinese list long enough to scroll, C picked near its end, M picked in math, then back to Chinese with C out of view, expecting C's version type in the outgoing intent. A second check should switch to a subject with no pick and expect the button to be hidden. A third should pick two versions in turn within one subject and expect the later one to be sent, since the tap clears the other flags first.

@@ -4,8 +4,9 @@
  * wrapping flexbox lists. It fills the unit list and calls loadVersions, which fetches the
  * versions of all three subjects in one request and caches them per subject. Subject tabs then
  * swap the cached list into displayedVersions without a new request. Selection state lives in the
- * select flag of each VoteBookData and in the selectedVersion and grade fields. The next button
- * sends subject, grade, semester and version type as intent extras.
+ * select flag of each VoteBookData and in the grade field. The version sent on is the flagged one
+ * of the subject on display. The next button sends subject, grade, semester and version type as
+ * intent extras.
  */
 package com.bralavio.fullparent.Teacher.Activity;
 
@@ -67,12 +68,6 @@
     private TextView nextButton;
     private TextView semesterOneTab;
     private TextView semesterTwoTab;
-    /**
-     * Written as a side effect of binding: VersionAdapter.convertItemExtra stores the most
-     * recently bound selected item here. It keeps its value across subject switches until another
-     * selected item is bound.
-     */
-    private VoteBookData selectedVersion;
     private VersionAdapter versionAdapter;
     private UnitAdapter unitAdapter;
     private String tag = "UnitScreenActivity";
@@ -165,13 +160,22 @@
      * back to Chinese, where one was picked, shows it again.
      */
     private void updateNextButton() {
+        this.nextButton.setVisibility(findSelectedVersion() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the version picked for the subject on display, or null when none is picked there.
+     * The select flags are the only record of a pick, so the visibility of the next button and the
+     * version it sends both come from here. The result does not depend on whether the picked cell
+     * has been bound.
+     */
+    private VoteBookData findSelectedVersion() {
         for (VoteBookData book : this.displayedVersions) {
             if (book.isSelect()) {
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        this.nextButton.setVisibility(View.GONE);
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,11 +201,11 @@
                 this.semesterOneTab.setTextColor(getResources().getColor(R.color.teacher_homework_fragment_finished_tab_text_color));
                 this.semesterTwoTab.setTextColor(getResources().getColor(R.color.unit_screen_activity_semester_one_tab_color));
                 break;
-            // unit_screen_activity_view_2 is the next button. It relies on selectedVersion rather
-            // than scanning the flags; with none recorded it shows a toast and stays on this
-            // screen.
+            // unit_screen_activity_view_2 is the next button. It sends the version flagged in the
+            // subject on display, the same one that makes the button visible; with none flagged
+            // it shows a toast and stays on this screen.
             case R.id.unit_screen_activity_view_2:
-                VoteBookData voteBookData = this.selectedVersion;
+                VoteBookData voteBookData = findSelectedVersion();
                 if (voteBookData == null) {
                     ToastUtils.showToast(this.context, getString(R.string.unit_screen_activity_toast));
                 } else {
@@ -325,7 +329,6 @@
             holder.setText(R.id.text_content, item.getVersionName());
             if (item.isSelect()) {
                 holder.setTextColorRes(R.id.text_content, UnitScreenActivity.this.context, R.color.unit_screen_activity_semester_one_tab_color);
-                UnitScreenActivity.this.selectedVersion = item;
             } else {
                 holder.setTextColorRes(R.id.text_content, UnitScreenActivity.this.context, R.color.teacher_homework_fragment_finished_tab_text_color);
             }
@@ -345,9 +348,7 @@
                         book.setSelect(false);
                     }
                     item.setSelect(true);
-                    if (UnitScreenActivity.this.nextButton.getVisibility() != View.VISIBLE) {
-                        UnitScreenActivity.this.nextButton.setVisibility(View.VISIBLE);
-                    }
+                    UnitScreenActivity.this.updateNextButton();
                     VersionAdapter.this.notifyDataSetChanged();
                 }
             });
